The application can already finish one activity, every instance of one exact class, or everything at once, but nothing in between. A screen that wants to clear the back stack and survive itself, such as a login or home screen, has to call finish-all and then reopen itself, or finish classes one by one. I want two options: finish every live activity except one given instance, and finish every live activity except those of given exact classes. Kept activities should stay in the list in their original order, so the top-activity helpers keep reporting the right screen afterwards.

The static list mActivitys holds live activities in creation order. onActivityCreated appends to it and onActivityDestroyed removes from it. finishAllActivity walks the list, calls finish() on each activity oldest first, and then clears the list. finishActivity(Class) copies the list into an ArrayList and finishes every element whose class equals the argument exactly. Those are the only bulk operations. A caller who wants "everything but me" has no direct route. Today LoginActivity calls finishAllActivity, which also finishes the caller.

The building blocks are already in the file. finishActivity(Activity) removes an activity from the list before calling finish(), so the later onActivityDestroyed finds it absent and skips popActivity. finishActivity(Class) shows the safe way to iterate: it walks a copy, so removals during the loop do not break the iteration. I want two helpers built the same way. finishAllActivityExcept(Class<?>... cls) finishes every activity whose exact class is not among the arguments. finishOtherActivities(Activity keep) finishes every activity that is not that very instance.

I am not reusing finishAllActivity and then putting the kept entries back. That method clears the whole list, and any kept activity would have to be re-added, which risks changing its position. Removing the others one at a time through finishActivity(Activity) leaves the survivors in place and in their original relative order, so currentActivity, getTopActivity and getTopActivityName report the newest survivor. Both helpers finish oldest first, which matches the order finishAllActivity uses.

The class-based helper compares with equals on getClass(), the same rule as finishActivity(Class) and findActivity. A subclass of a kept class is therefore finished. I note this next to the check so the two methods read alike. The arguments become a list through Arrays.asList, which needs a new java.util import. A call with no arguments maps to an empty list through Arrays.asList, and an explicit null array maps to one through Collections.emptyList, so every activity is finished and nothing throws. The instance helper compares by identity. Other instances of the same class are finished. A null keep, or one that is not in the list, finishes everything. I give the two helpers different names rather than overloading one name. With an Activity overload beside a Class<?>... overload, a literal null argument would be ambiguous and would not compile.

Both helpers return at once when the list is empty or null, like the other static helpers. They walk a copy made with new ArrayList<>(mActivitys). That copy goes through the synchronized wrapper's own toArray, so taking the snapshot is atomic with respect to other list calls. The header comment at the top of the class lists what the static helpers can do, and it has to mention the new "all but" options so it stays accurate. Nothing existing changes. finishAllActivity, appExit and the lookup methods keep their behaviour, and the callers of getContext are untouched.

Here is a first example with the list [MainActivity, DetailActivity, LoginActivity]. Today, when LoginActivity wants a clean stack, it calls finishAllActivity. All three activities are finished, the list is empty, and currentActivity returns null until something new is created. With finishAllActivityExcept(LoginActivity.class), MainActivity and DetailActivity are removed and finished in that order. The list becomes [LoginActivity] and currentActivity returns the login screen.

A second example has two detail screens, [MainActivity, D1, D2], where D1 and D2 are both DetailActivity. finishAllActivityExcept(DetailActivity.class) leaves [D1, D2]. finishOtherActivities(D2) leaves only [D2], because D1 differs by identity even though it shares the class. When the finished activities are later destroyed, onActivityDestroyed finds the list non-empty but without them, so it does not call popActivity and the survivors stay put.

Tests should pin the following. The kept entries remain in order and the top stays the newest survivor. A subclass of a kept class is finished. An empty argument list finishes everything. finishOtherActivities with an instance that is not in the list finishes everything. The later destroyed callbacks leave the list unchanged. Calling either helper on an empty list is a no-op.

@@ -2,8 +2,10 @@
  * Keeps an app-wide static list of live activities in creation order. Lifecycle callbacks
  * registered in onCreate add each activity when it is created and remove it when it is destroyed,
  * so the last element is the most recently created activity still alive. Static helpers treat that
- * tail as the top, look up or finish activities by instance or by exact class, or finish all of
- * them. onCreate also stores the application context for getContext, which returns null before
+ * tail as the top, look up or finish activities by instance or by exact class, finish all of
+ * them, or finish all but one given instance or all but the given exact classes. The kept
+ * activities stay in their original order. onCreate also stores the application context for
+ * getContext, which returns null before
  * onCreate has run.
  */
 package com.pelredor.six.push.base;
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,6 +103,19 @@
         }
     }
 
+    /** 结束除指定类名以外的所有Activity */
+    public static void finishAllActivityExcept(Class<?>... cls) {
+        if (mActivitys == null || mActivitys.isEmpty()) return;
+        // No classes given means nothing is kept and every activity is finished.
+        List<Class<?>> kept = cls == null ? Collections.<Class<?>>emptyList() : Arrays.asList(cls);
+        // 遍历副本，避免在遍历时移除元素
+        for (Activity activity : new ArrayList<>(mActivitys)) {
+            // The match is on the exact class, as in finishActivity(Class), so subclasses of a
+            // kept class are finished. Kept activities stay in the list in their original order.
+            if (!kept.contains(activity.getClass())) finishActivity(activity);
+        }
+    }
+
     /**
      * 获取指定的Activity
      *
@@ -163,6 +179,17 @@
         mActivitys.clear();
     }
 
+    /** 结束除指定Activity以外的所有Activity */
+    public static void finishOtherActivities(Activity keep) {
+        if (mActivitys == null || mActivitys.isEmpty()) return;
+        // 遍历副本，避免在遍历时移除元素
+        for (Activity activity : new ArrayList<>(mActivitys)) {
+            // The match is by identity, so other instances of the same class are finished. A null
+            // keep, or one not in the list, finishes every activity.
+            if (activity != keep) finishActivity(activity);
+        }
+    }
+
     /**
      * 退出应用程序
      */
